The popup tests keep repeating the same view plumbing: the plugin table is looked up and cast in three places, the apply button is found and clicked inline twice, and the ringtone row's label is dug out through a long cast chain. The lookups should live in one place, so the tests read as the user's steps and a change to the layout ids needs one fix.

The class already has one helper, seekBar, but it does its own lookup: it finds ViewIds.pluginTable on the popup, casts it to TableLayout and then reaches into a row. The first test repeats that lookup and cast inline to count the rows. The ringtone test repeats it once more into a local named rows. The apply button is found and clicked the same way in both of those tests. The ringtone test also checks the row label with a chain that finds ViewIds.ringtoneName, casts it to TextView and turns its text into a String, all in one assertion. None of this is wrong. But the same table id and cast appear three times, so a change to how the popup exposes its rows means fixing each copy, and the assertions are hard to read.

I will add small private helpers next to seekBar. One returns the table. One presses apply. One returns a ringtone row's shown name as a String. seekBar then goes through the table helper instead of its own lookup. I considered keeping the table in a field filled in openPopup, since the popup instance is fixed once @Before has run. A lookup method is simpler, though. It cannot go stale, and it matches how seekBar already works, by asking the live popup each time. A generic row(int) helper returning a View would remove less noise than a named ringtone helper, because the cast and the toString are what make the assertion hard to read.

Nothing a test checks changes. All helpers are private to the test class, and the TableLayout and TextView imports stay in use inside them. The comment on seekBar that explains why row 3 is ring and row 7 is alarm stays with seekBar, because it still describes that method. The comments in the ringtone test about picking and about apply stay too. They describe the test's steps, and those steps still happen in the same order. The third test needs no change because it only uses seekBar and the edit button, and seekBar keeps its name and signature.

Here is a worked example. In the first test, the row count today is read as ((TableLayout) popup.findViewById(ViewIds.pluginTable)).getChildCount() and must be 9. Through the helper it is rows().getChildCount(), with the same view and the same 9. After the picker returns content://media/internal/audio/media/21, the ringtone assertion compares that string with ringtoneName(0). That reads the same TextView in child 0 and yields the same text. The assertions on seekBar(3) giving 3 and seekBar(7) giving 2 are also unchanged, because seekBar resolves the same child of the same table.

Every existing check stays. The isFinishing checks after apply remain exactly as they are, as do the noWidget case and the RINGTONE setting comparison, so the tests pin down the same behaviour as before. Only the lookups behind them are shared.

@@ -49,25 +49,39 @@
 		popup = Robolectric.buildActivity(VolumePopup.class, intent).setup().get();
 	}
 
+	/** The table holding one row per plugin. */
+	private TableLayout rows() {
+		return (TableLayout) popup.findViewById(ViewIds.pluginTable);
+	}
+
 	/** Rows follow the plugin registry: call, notification and alarm ringtone, then the six volumes. */
 	private SeekBar seekBar(int row) {
 		// With three ringtone rows first, row 3 is the first volume row (ring) and row 7 the fifth
 		// (alarm), as the progress checks below expect.
-		TableLayout rows = (TableLayout) popup.findViewById(ViewIds.pluginTable);
-		return (SeekBar) rows.getChildAt(row).findViewById(ViewIds.volumeSeekBar);
+		return (SeekBar) rows().getChildAt(row).findViewById(ViewIds.volumeSeekBar);
+	}
+
+	/** The tone name a ringtone row currently shows. */
+	private String ringtoneName(int row) {
+		return ((TextView) rows().getChildAt(row).findViewById(ViewIds.ringtoneName)).getText().toString();
+	}
+
+	/** Presses the popup's apply button. */
+	private void apply() {
+		popup.findViewById(ViewIds.applyButton).performClick();
 	}
 
 	@Test
 	public void popupShowsTheDeviceValuesAndApplyWritesThemBack() {
 		// Nine rows are three ringtone rows plus six volume rows.
-		assertEquals(9, ((TableLayout) popup.findViewById(ViewIds.pluginTable)).getChildCount());
+		assertEquals(9, rows().getChildCount());
 		assertEquals(3, seekBar(3).getProgress());
 		assertEquals(2, seekBar(7).getProgress());
 
 		// Only the alarm row changes. The ring volume still reads 3 after apply, so rows the user
 		// did not touch keep the value they were read with.
 		seekBar(7).setProgress(6);
-		popup.findViewById(ViewIds.applyButton).performClick();
+		apply();
 
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -81,20 +95,19 @@
 
 	@Test
 	public void aRingtonePickedInThePopupReachesItsRowAndTheDevice() {
-		TableLayout rows = (TableLayout) popup.findViewById(ViewIds.pluginTable);
 		// Tapping a ringtone row should start the system ringtone picker for a result. The test
 		// then returns a picked URI the way the picker does.
-		rows.getChildAt(0).performClick();
+		rows().getChildAt(0).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
 		String tone = "content://media/internal/audio/media/21";
 		shadowOf(popup).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone)));
 
-		assertEquals(tone, ((TextView) rows.getChildAt(0).findViewById(ViewIds.ringtoneName)).getText().toString());
+		assertEquals(tone, ringtoneName(0));
 		// The picked tone reaches the system RINGTONE setting only once apply is pressed, not when
 		// it is picked.
-		popup.findViewById(ViewIds.applyButton).performClick();
+		apply();
 		assertEquals(tone, Settings.System.getString(popup.getContentResolver(), Settings.System.RINGTONE));
 	}
 
